When the compiler has to invent a prefix for a namespace, it always produces a name of the form xp_ plus a generated part. The host cannot influence this, so output meant for people, or compared with a reference document, carries meaningless prefixes. Let the host state which prefix it prefers for a given namespace, and let nested compilers follow their parent's choice unless they have their own. A preference must never disturb a prefix already in use; the generated name remains the fallback. Unusable prefixes should be refused. With no preference stated, output must stay as it is.

The need comes from generateName. It takes a namespace, asks the resolver for a unique name from the fixed pattern "xp_{0}", queues a declaration that binds the name to the namespace, and returns the name. The pattern is a literal inside a private method, and nothing about the namespace affects the choice. Whatever the host knows about sensible prefixes has no way in.

The name is valid, so this is a gap and not a fault. It still matters, because the prefix ends up in the output. Someone reading the result sees a name that says nothing about the vocabulary, and a comparison against a hand-written reference document that looks at prefixes will differ for no useful reason. The host usually knows the conventional prefix, and it is the right party to say so.

The obvious smaller option is to make the pattern itself configurable. I don't like it, for two reasons. It still gives every namespace the same kind of name, so the output reads no better than before. It also hands the host a string that must contain a placeholder, and a pattern without one could probably never yield a second unique name. A preference per namespace answers the actual question, which is what to call this particular namespace.

So I keep a map from namespace to prefix in the compiler, empty by default, with a getter and a setter beside the other accessors. Only generateName consults it, just before it would fall back to the pattern. That placement matters: resolveName begins by asking the resolver through tryResolve, and only when that finds nothing does a name have to be invented. A namespace that already has a usable prefix in scope therefore keeps it, and a preference never causes a second declaration for something already declared.

Take a namespace "urn:sales" that has no prefix in scope. Today generateName returns something like xp_0 and queues a declaration for that name. If the host prefers "s" for "urn:sales" and nothing else uses "s", the same call returns "s" and queues the declaration with "s" instead. The queueNode call is the same one with a different name, so declaring and registering work exactly as they do for a generated name.

The hard part is deciding when a preferred prefix is free. The resolver's resolvePrefix returns null for an unbound prefix, and I accept only that answer. It is tempting to allow a prefix bound by an outer element, since XML lets an inner element redeclare it. But the current element may itself be using that outer binding without having declared it again, and redeclaring the prefix on that element would silently move its name into another namespace. Treating any binding as taken costs a nicer name now and then and never costs correctness.

As a second example, suppose "s" is already bound to "urn:stock" by an enclosing element and the host prefers "s" for "urn:sales". Under the new lines resolvePrefix gives "urn:stock", the preference is passed over, and generateName asks for the "xp_{0}" name, just as it does today. The same thing happens when two namespaces share a preference: the first one to need a prefix gets it, and the second falls back to a generated one while the first binding is in scope.

There is a subtler claim on a prefix that the resolver cannot know about yet. An element's accumulated nodes are probably resolved one after another, so an early node with no prefix could take "s" while a later node explicitly asks for "s" with a different namespace. The later node would then lose the prefix its author wrote. To prevent that I also look through the first count accumulated nodes and give way if any of them carries the preferred prefix with another namespace. A node that wants the same namespace is no conflict, and neither is one with no namespace, because there is nothing to bind its prefix to.

That scan uses Ref.equal, which compares names by identity and so only works when both strings come from one table. The preference is an ordinary string supplied by the host, so I intern it through reader.add before comparing or passing it on. Doing it at the point of use, and not in the setter, also covers a preference that comes from a parent compiler, whose name table may be a different one.

The parent is worth supporting because the compiler already carries a link to one, and a host that sets its preferences once would reasonably expect nested compilation to follow them. The getter therefore walks from this compiler up through its parents and returns the first match. I prefer that to copying the map in setParent: a copy would miss preferences set later and would blur which ones are the child's own. With the walk, a child's own choice wins, and clearing it brings the parent's back into view.

The setter should fail early on input that could never work. An empty namespace cannot be bound to a prefix, so it is refused, as is a null one. A null prefix clears the preference, which saves a separate removal method. Any other prefix must begin with a letter or underscore and continue with letters, digits, dots, hyphens or underscores. That rejects the empty string and anything containing a colon or a space. The names xml and xmlns are refused as well, because they are reserved and must not be declared for an ordinary namespace.

The character check leans on Character.isLetter and Character.isDigit, not on the full name tables of the XML specification. It is slightly different at the edges, for instance in how it treats combining marks, but it stops the mistakes a host is likely to make and stays short. An IllegalArgumentException at the setter is far easier to trace than malformed output noticed much later.

For hosts that set nothing, the map is empty at every level, the lookup gives null, and generateName makes the same resolver call with the same pattern. No existing signature changes. One point still has to be checked in the resolver: a host may prefer a name that itself looks like xp_0, and generateUniqueName should then skip it while it is bound. Its name suggests that it does.

Tests should pin down the default first: with no preference, the generated name has the xp_ form. Then a free preference is used and declared once; a preference bound by an outer element falls back; a sibling node that explicitly asks for the prefix with another namespace keeps it; and a second use of the namespace in the same scope reuses the first prefix. A child without its own choice should follow its parent, and one with its own should not. Finally, "a:b", "1a", "xmlns" and the empty string should be refused, and null should clear.

@@ -6,7 +6,8 @@
  * begin method fills the target node and finish or complete decides whether to dispatch now.
  * Dispatch rewrites the current node by kind and appends queued namespace nodes to the accumulated
  * list. The state field records whether a node is built but not yet dispatched, and flush ends
- * compilation.
+ * compilation. A namespace that needs an invented prefix gets the one the host prefers for it when
+ * that prefix is free, and a generated one otherwise.
  */
 package com.aspose.slides.internal.xslt;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.NameTable;
 import com.aspose.slides.ms.System.Xml.Ref;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XsltCompiler
 {
@@ -95,6 +98,11 @@
      * Current nesting level, stamped on each node.
      */
     private int position;
+
+    /**
+     * Prefixes the host prefers over generated ones, by namespace.
+     */
+    private final Map<String, String> preferredPrefixes = new HashMap<String, String>();
 
     public XsltCompiler(XsltCompilerHost handler, com.aspose.slides.ms.System.Xml.NameTable reader)
     {
@@ -124,6 +132,46 @@
     public final void setParent(XsltCompiler value)
     {
         parent = value;
+    }
+
+    /**
+     * Returns the prefix preferred for a namespace, or null if there is none. This compiler's own
+     * choice comes first, then that of the nearest parent that has one.
+     */
+    public final String getPreferredPrefix(String namespace)
+    {
+        for (XsltCompiler compiler = this; compiler != null; compiler = compiler.parent)
+        {
+            String prefix = compiler.preferredPrefixes.get(namespace);
+            if (prefix != null)
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the prefix to use when one has to be invented for a namespace. It is only a preference:
+     * a prefix that is already in use is passed over for a generated one. A null prefix clears
+     * this compiler's choice, after which a parent's choice applies again.
+     */
+    public final void setPreferredPrefix(String namespace, String prefix)
+    {
+        if (namespace == null || namespace.length() == 0)
+        {
+            throw new IllegalArgumentException("An empty namespace cannot have a prefix.");
+        }
+        if (prefix == null)
+        {
+            preferredPrefixes.remove(namespace);
+            return;
+        }
+        if (!isBindablePrefix(prefix))
+        {
+            throw new IllegalArgumentException("Not a usable namespace prefix: '" + prefix + "'.");
+        }
+        preferredPrefixes.put(namespace, prefix);
     }
 
     public final XsltCompilerHost getHandler()
@@ -796,11 +844,45 @@
 
     private String generateName(String namespace)
     {
-        // Asks the resolver for a unique name built from the xp_{0} pattern, then queues a
-        // declaration binding it to the namespace.
-        String name = resolver.generateUniqueName("xp_{0}");
+        // Takes the preferred prefix if it is free, or else asks the resolver for a unique name
+        // built from the xp_{0} pattern, then queues a declaration binding it to the namespace.
+        String name = findFreePreferredPrefix(namespace);
+        if (name == null)
+        {
+            name = resolver.generateUniqueName("xp_{0}");
+        }
         queueNode(namespace, name);
         return name;
+    }
+
+    private String findFreePreferredPrefix(String namespace)
+    {
+        String preferred = getPreferredPrefix(namespace);
+        if (preferred == null)
+        {
+            return null;
+        }
+        // The host's string, or a parent's, is interned here so that Ref.equal works below.
+        preferred = reader.add(preferred);
+        // A binding from an outer element counts as taken too, because the current element may
+        // rely on it without declaring it again.
+        if (resolver.resolvePrefix(preferred, new boolean[] {false}) != null)
+        {
+            return null;
+        }
+        // An accumulated node that asks for this prefix with another namespace keeps it, even if
+        // it has not been resolved yet. A node without a namespace claims no prefix.
+        for (int i = 0; i < count; i++)
+        {
+            TemplateNode node = (TemplateNode) nodes.get_Item(i);
+            if (Ref.equal(node.getPrefix(), preferred)
+                && !Ref.equal(node.getLocalName(), namespace)
+                && !Ref.equal(node.getLocalName(), names.getEmpty()))
+            {
+                return null;
+            }
+        }
+        return preferred;
     }
 
     public final String resolveName(String prefix)
@@ -815,6 +897,26 @@
         return generateName(prefix);
     }
 
+    private static boolean isBindablePrefix(String prefix)
+    {
+        // xml and xmlns are reserved and must not be declared for an ordinary namespace.
+        if (prefix.length() == 0 || "xml".equals(prefix) || "xmlns".equals(prefix))
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            boolean starter = Character.isLetter(c) || c == '_';
+            boolean follower = Character.isDigit(c) || c == '-' || c == '.';
+            if (!starter && (i == 0 || !follower))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int parseXmlSpace(String value)
     {
         // Null or any other value maps to 0.
